A view controller can open another screen, but only fire-and-forget: there is no way to ask for a result back. UI pieces that launch a picker or an edit page need the host activity to receive the outcome. Existing launches should behave as before.

Today openActivity builds an Intent for the target class, copies in the optional bundle and hands it to context.startActivity. That call carries no request code, so the opened screen has nowhere to deliver a result. A controller that wants one has to build the same intent itself and go through its activity, which repeats what this method already does.

I add a sibling, openActivityForResult, that launches through the activity the controller holds. It has to be the activity rather than the context, because startActivityForResult belongs to Activity and a plain Context does not offer it. I prefer a separate method to an optional request code on openActivity: that would make one method switch launcher depending on an argument, and it would alter a signature that other code probably calls. Both methods need the same intent, so its construction moves into a private createIntent. The header comment says the context is what starts activities, so it gains a sentence about the new case.

Take a bundle holding id = 7 and a target class. Under the present lines openActivity starts the target with that extra and no result can come back. Under the new lines the same call still goes through context.startActivity with the same extra, while openActivityForResult with request code 12 sends an equal intent through the activity, whose onActivityResult then receives 12 along with the result. With the bundle left out, neither intent gets extras. A null target still fails with a NullPointerException in openActivity; the new method takes a non-null class, so Kotlin callers cannot pass null.

Two limits are worth knowing. The platform treats a negative request code as a launch without a result, and I leave that alone. The result arrives at the activity, not at the controller, so the host has to forward it if the controller needs it. A test should pin which object does the launching, the request code, the target component and the extras with and without a bundle. It still has to be checked that no subclass already declares a method with the new signature.

@@ -3,7 +3,8 @@
  * then binds a value of type T to it. A subclass supplies the layout id, sets up the inflated view
  * in onCreatedView and fills it in onBindView. Every attachRoot overload follows the same order:
  * inflate, add to the parent, then call onCreatedView. So fillData should be called after
- * attaching. The context passed in is used both for inflating and for starting activities.
+ * attaching. The context passed in is used both for inflating and for starting activities. The
+ * activity passed in starts those that return a result, and receives it in onActivityResult.
  */
 package com.briverel.hubsanlib.base
 
@@ -179,13 +180,29 @@
      */
     @JvmOverloads
     fun openActivity(target: Class<*>?, bundle: Bundle? = null) {
+        // target!! throws a NullPointerException when no class is given.
+        context.startActivity(createIntent(target!!, bundle))
+    }
+
+    /**
+     * 打开activity并等待返回结果，结果由当前activity的onActivityResult接收
+     *
+     * @param target
+     * @param requestCode
+     * @param bundle
+     */
+    @JvmOverloads
+    fun openActivityForResult(target: Class<*>, requestCode: Int, bundle: Bundle? = null) {
+        activity.startActivityForResult(createIntent(target, bundle), requestCode)
+    }
+
+    private fun createIntent(target: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent()
-        // target!! throws a NullPointerException when no class is given.
-        intent.setClass(context, target!!)
+        intent.setClass(context, target)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     init {
